Search result rows can show another result's details after the list scrolls. When the list reuses a row, some parts of the old content are never reset. A POI row can keep the debug counters of an earlier POI, and so can a user place row. This happens when the debug flag is off, or when the POI has no recent record. With no known location, the distance field also keeps whatever it showed before. Every bind should leave each part of a row matching the item now shown, hidden where that item has nothing to show.

The adapter's getView reuses rows. When ListView hands back a convertView that carries a ViewHolder tag, the name, address, icon, background, debug row and proximity of that holder are bound again for the new item. Name, icon and address are handled in both branches: the address is set and made visible, or made GONE. The background is set only when mDrawableBackgroundResId is non-null, but that value is the same for every row, so skipping it leaves nothing stale. Two parts of the row are not fully rebound: the debug row and the proximity text.

The debug row is touched only in the POI branch and only while the showDebugRow flag is on. Inside showDebugRow(MPointOfInterest, View, ViewHolder), the row is cleared and made VISIBLE only when MRecent.getByEntityTypeAndTypeId returns a record. The method's own comment says that when no record exists, the row is not touched. So there are three ways a recycled row keeps counters that belong to another POI. First, a POI row is bound while the flag is off. Second, a POI row is bound for a POI without an MRecent record. Third, a user place row goes through the else branch, which never looks at debugRow at all.

Here is an example. The flag is on, and a row is bound for a POI whose record has a viewCount of 4. The row then scrolls away and comes back as a convertView for an MUserPointOfInterest. Today the name, address and custom icon change, but the debug row still shows "viewCount: 4" and the other nine counters of the first POI under the user place. The same thing happens after showDebugRow(false) is called: rows that were already filled keep their counters until they happen to be bound again for a POI that has a record while the flag is on.

updateProximity has the matching gap. It hides the distance when there is a location outside the city, and computes and shows it when there is a location inside the city. When getLastKnownLocation returns null, it falls through both branches, and its comment documents that the field keeps its previous state. For a fresh row, that is the layout default. For a recycled row, it is the distance text of whatever item the row showed before. That is probably rare, because it needs the last known location to turn null after having been known. But when it happens, a place gets a distance that was computed for a different place.

The cause in both cases is the same. The binding code treats "nothing to show" as "do nothing", which only works for freshly inflated rows. The fix is to turn every "nothing to show" path into an explicit hide, so a bind depends only on the item and the current settings and not on the row's history.

For the debug row, I want one small private helper that removes all child views from debugRow and sets it GONE. getView calls it in the POI branch when the flag is off and in the user place branch every time. showDebugRow calls it when there is no record. I choose a shared helper over repeating removeAllViews and setVisibility in three spots, because the three cases must behave the same, and one method keeps them from drifting apart. Clearing the children as well as hiding the row matters: the next time the row is shown, showDebugRow removes all views anyway, but an emptied hidden row holds no stale TextViews in the meantime.

The helper checks debugRow for null before touching it. Until now, the debug row was only reached while the flag was on, which is off by default. From now on, every bind reaches it, including binds for user places. If some variant of the row layout lacks R.id.debugRow, findViewById would have stored null in the holder, and an unguarded call would crash rows that worked before. updateProximity already guards viewHolder.proximity the same way, so the check fits the file. The existing path in showDebugRow that fills the row when a record exists keeps its current form. It runs only with the flag on, exactly as today.

I considered moving all debug row handling into showDebugRow(MPointOfInterest, ...) and calling it unconditionally, letting it check the flag itself. That would change the meaning of a public method. Today, anyone calling it directly gets the row filled regardless of the flag. Keeping the flag check in getView and adding explicit hides around it leaves that contract alone. The only change to the public method is the no-record case, which goes from "untouched" to "cleared and hidden". I update its comment to say so.

For proximity, the simplest correct form is one condition: if there is no location, or the user is not in the city, hide the field; otherwise compute and show it. The short-circuit order stays the same as today. With a null location, isUserLocationInCity is still never called, because currLocation == null is tested first. With a non-null location outside the city, the result is GONE as before. With a location inside the city, the computation and the trailing space in the formatted text are unchanged. The only difference is the null-location case, which now gives GONE instead of leaving the view as it was. The comment above updateProximity has to change, because it currently promises exactly the behaviour being removed.

Take a recycled row that last showed "350 m " for one POI, now bound for another POI while getLastKnownLocation returns null. Today it keeps showing "350 m ". With the change, the proximity view is GONE. Take a fresh row in the same situation. Today it shows whatever the layout declares for R.id.proximity. With the change, it is GONE too, which is more honest than a placeholder when no distance can be computed.

Header and footer are not affected. getView returns them before any holder logic runs, and their own binding, the footer texts and the list visibility toggle, stays as it is. getCount, getItem and the view type logic are also untouched, so the activity still finds the footer at getCount() - 1 and reads items through getItem as before. Creating the adapter with the search text view, setting the background resource and the list view, and calling update all behave as they do now.

The class comment and the ViewHolder comment should state the rule the binding now follows: every part of a row is either set or hidden on each bind, because ListView hands rows back with the previous item's content. That gives the next person who adds a field to the row a clear expectation.

A test should bind a row for a POI with a record while the flag is on, then pass the same view back as convertView for a user place, and check that debugRow is GONE with no children. It should also bind a POI while the flag is off over a row that showed counters, and a POI without a record. Both should give a hidden, empty debug row. For proximity, a test should bind a row with a location inside the city, then rebind it with a null last known location and check that the proximity view is GONE. Finally, a test should check that an in-city bind still shows the formatted distance with its trailing space.

@@ -6,7 +6,8 @@
  * footer are returned as they are and never recycled as rows. The footer offers to add the typed
  * query as a place, and shows or hides the attached ListView depending on whether the query is
  * empty. Rows show a name, an optional address, a type icon, optional debug counters and the
- * distance from the last known location.
+ * distance from the last known location. Every bind sets or hides each of these parts, so a row
+ * that ListView recycles never keeps what it showed for an earlier item.
  */
 package com.fendario.android.lib.cityguide.adapters;
 
@@ -35,7 +36,8 @@
 public class CheckInInstantSearchListItemAdapter extends ListItemAdapter<ILocationObject> {
 	
 	/**
-	 * Stored in the row's plain tag and reused when ListView passes the row back.
+	 * Stored in the row's plain tag and reused when ListView passes the row back. Since a recycled
+	 * row still carries the previous item's content, each field is set or hidden on every bind.
 	 */
 	public static class ViewHolder {
 		ViewGroup itemLayout; // used for setting background change
@@ -193,8 +195,11 @@
 				viewHolder.itemLayout.setBackgroundResource(mDrawableBackgroundResId);
 			
 			// The debug row is filled only while the flag set by showDebugRow(boolean) is on.
+			// Otherwise it is hidden, so a recycled row drops the counters of another POI.
 			if (showDebugRow) {
 				showDebugRow(poi, convertView, viewHolder);
+			} else {
+				hideDebugRow(viewHolder);
 			}
 		} else {
 			//This is a custom POI
@@ -213,6 +218,9 @@
 			// Use a new icon (see icon_type_ahead_custom.png)
 			viewHolder.poiTypeIcon.setImageResource(R.drawable.icon_type_ahead_custom);
 			
+			// Custom places have no debug counters; a recycled row may still hold those of a POI.
+			hideDebugRow(viewHolder);
+			
 			if (mDrawableBackgroundResId != null)
 				viewHolder.itemLayout.setBackgroundResource(mDrawableBackgroundResId);
 		}
@@ -224,11 +232,14 @@
 	
 	/**
 	 * Rebuilds the debug row from the MRecent record of this POI: it clears the row, then adds ten
-	 * counter TextViews. When no record exists, the row is not touched.
+	 * counter TextViews. When no record exists, the row is cleared and hidden, so it does not keep
+	 * counters that a recycled row showed for another POI.
 	 */
 	public void showDebugRow(MPointOfInterest poi, View convertView, ViewHolder viewHolder) {
 		MRecent recent = MRecent.getByEntityTypeAndTypeId(RecentConst.ENTITY_TYPE_POI, poi.pointOfInterestServerId);
-		if (recent != null) {
+		if (recent == null) {
+			hideDebugRow(viewHolder);
+		} else {
 			viewHolder.debugRow.removeAllViews();
 			viewHolder.debugRow.setVisibility(View.VISIBLE);
 			
@@ -281,6 +292,17 @@
 	}
 	
 	/**
+	 * Empties and hides the debug row of a bound row. A row layout without a debug row is left
+	 * alone.
+	 */
+	private void hideDebugRow(ViewHolder viewHolder) {
+		if (viewHolder.debugRow != null) {
+			viewHolder.debugRow.removeAllViews();
+			viewHolder.debugRow.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Replaces every item and notifies once at the end.
 	 */
 	public void update(List<ILocationObject> pois) {
@@ -316,16 +338,18 @@
 	
 	/**
 	 * With a known location outside the city, the distance is hidden. Inside the city, it is
-	 * computed and shown. With no known location, the field keeps its previous state.
+	 * computed and shown. With no known location, it is hidden as well, since a recycled row
+	 * would otherwise keep the distance of another item.
 	 */
 	public void updateProximity(ViewHolder viewHolder, ILocationObject locationObject) {
 		if (viewHolder.proximity != null) {
 			
 			Location currLocation = CGContext.getInstance().mLocationListener.getLastKnownLocation();
 			
-			if (currLocation != null && !CityLocationHelper.isUserLocationInCity()) {
+			if (currLocation == null || !CityLocationHelper.isUserLocationInCity()) {
+				// No location, or one outside the city: there is no distance to show for this item.
 				viewHolder.proximity.setVisibility(View.GONE);
-			} else if( currLocation != null ) {
+			} else {
 				float distance = DistanceHelper.getDistanceBetween(
 						currLocation.getLatitude(), currLocation.getLongitude(), 
 						locationObject.getLatitude(), locationObject.getLongitude() );
